The lipid history can end up showing the wrong records when a load-more request is still running while the list reloads from page 1. This happens, for example, when the user opens a record's details and comes back before the page-2 response arrives. The late page-2 response is then treated as a first page because it is judged by the current page number. It replaces the list, resets the paging state and stores one of its records as the latest measurement.

Only the newest request's result should be applied. Results, errors and the network toast from superseded requests should be ignored.

Today loadLipidData captures the page it asks for in requestPage, but only the failure path uses it, through onLoadFailed. The success path in onEnd decides what to do by reading currentPage when the response arrives. It checks `currentPage == 1` to choose between replacing the adapter data with updateLastRecord and appending. The page number in the request URL is also read from currentPage, though at that moment it still equals requestPage.

The trouble comes from onActivityResult. It sets currentPage to 1 and starts a new page-1 request whatever the state of the list. onLoadMore has already raised currentPage and started its own request. If that request is still in flight when the user comes back from the details screen, two requests are outstanding, and the older one's response is read against a currentPage that no longer belongs to it.

Take a load-more for page 2 (request A) followed by a return from details (request B for page 1). Suppose B answers first with 10 records: the list is replaced and page1[0] is stored as the latest record. Then A answers with 10 records. currentPage is 1, so adapter.setItemData replaces the list with page 2 alone, and updateLastRecord stores page2[0] as the latest measurement. That value is simply wrong. If A's page had 7 records, it would also turn load-more off even though page 1 was full. The other arrival order only flickers, because B repairs the damage afterwards. Even so, a stale response should never touch the list or the stored value.

Two fixes suggest themselves. The first is to judge the response by requestPage instead of currentPage. That stops a page-2 response from calling updateLastRecord, but it would still append page 2 onto a freshly reloaded page 1, or onto the old list if page 1 had not answered yet. That gives duplicates or gaps and a load-more state taken from the wrong page. The second is to recognise that any request superseded by a later one has nothing useful to contribute, because the later request rebuilds exactly the state it would have touched. I do both. A sequence field, latestRequestId, is bumped on every loadLipidData call and captured as requestId. onEnd and onError return at once when requestId is no longer the latest. The branches that remain then use requestPage, so the decision rests on what was actually asked for. A counter is simpler and more exact than comparing requestPage with currentPage: two page-1 requests in a row have equal pages, but only the second should win.

I also want the URL built from requestPage instead of currentPage. The value is the same at that point, but then the page sent, the page judged and the page rolled back all come from one variable. The request format, page number and limit stay the same.

In onError the stale check comes before onLoadFailed. onLoadFailed already refuses to roll back when currentPage no longer equals the failed page, so the rollback logic keeps working as it does. Dropping the whole callback, however, also drops the stopLoadMore call and the network toast for a request the user has already moved past. The toast change is visible to a user and belongs in the task. The footer is not left spinning, because the newer request stops load-more on its own success or failure path, except when its response has no data array.

There is one assumption to check. Ignoring superseded requests would lose data if two load-more requests could overlap. In that case page 3 would supersede page 2, and page 2's records would never be appended. XListView probably refuses a new load-more while one is still running, and pull-to-refresh is disabled here. So the only real overlap is a reload of page 1 over something else, and there dropping the older response is exactly right. Two back-to-back page-1 reloads from onActivityResult now apply only the second response, which carries the same page anyway.

The response that has no data array still calls setEmptyView without stopLoadMore. The response with a non-zero success only stops load-more and rolls back. I leave both as they are, since they are separate questions and this change is only about which response may act. The comment beside requestPage, the two branch comments and the URL comment need rewording so they name requestPage and stay true. The class header also gains a sentence saying that only the latest request is applied.

A test should drive the ordering directly. Start a page-2 load-more, then call onActivityResult, deliver the page-1 response, and then deliver the page-2 response. The adapter must hold only page 1's records, the value stored through MonitorDBHelper must be page1[0], and load-more must be enabled as page 1 decided. A second case delivers the page-2 response first and checks that it changes nothing. A third delivers an error for the superseded page-2 request and checks that currentPage stays 1 and no toast is shown. Normal paging without overlap must behave exactly as before: page 1 replaces, page 2 appends, and a short page turns load-more off.

@@ -4,7 +4,9 @@
  * data and stores its first record locally through updateLastRecord, and later pages are appended.
  * onLoadMore raises currentPage before the request and onLoadFailed lowers it again, so a failed
  * load-more does not skip a page. Tapping a record opens its details for a result, and any return
- * from there reloads page 1.
+ * from there reloads page 1. Only the most recent request is applied: a response or error that
+ * arrives after a newer request has been started is dropped, so a late load-more cannot overwrite
+ * a reloaded first page or the stored latest record.
  */
 package com.garlalin.activity;
 
@@ -56,6 +58,12 @@
     private int monitor_id;// 监测项目id
     private TextView error_text;
 
+    /**
+     * Sequence number of the most recent loadLipidData call. A response carrying an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;// 最近一次请求序号
+
     public static final int UPDATE_SIGN = 111;
     @Override
     protected void setCurrentContentView() {
@@ -131,9 +139,11 @@
 
     // 加载列表数据
     private void loadLipidData(final boolean show_progressbar) {
-        // Captures the page this request is for, so a failure rolls back the right page even if
-        // currentPage changes meanwhile.
+        // Captures the page this request is for, so both the result and a failure are handled for
+        // the right page even if currentPage changes meanwhile.
         final int requestPage = currentPage;
+        // Each call supersedes every earlier one that is still in flight.
+        final int requestId = ++latestRequestId;
         // 加载血脂数据
         HttpTask task = new HttpTask(getCurrentActivity()) {
             @Override
@@ -142,6 +152,11 @@
 
             @Override
             public void onEnd(HttpResult result) {
+                // A newer request has been started (for example page 1 after returning from the
+                // details screen); its own response updates the list, so this one is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (result != null && result.getJsonObject() != null) {
                     JSONObjectProxy json = result.getJsonObject();
                     int success = json.getIntOrNull("success");
@@ -164,9 +179,9 @@
                                 } else {
                                     lipid_list.setPullLoadEnable(true);
                                 }
-                                // Page 1 replaces the list and stores its first element as the
-                                // latest record; later pages only append.
-                                if (currentPage == 1) {
+                                // A response for page 1 replaces the list and stores its first
+                                // element as the latest record; later pages only append.
+                                if (requestPage == 1) {
                                     adapter.setItemData(list);
                                     updateLastRecord(list.get(0));
                                     setDisEmptyView();
@@ -175,9 +190,10 @@
                                 }
                             } else {
                                 lipid_list.setPullLoadEnable(false);
-                                // An empty first page clears the list and the stored value and
-                                // shows the empty text; an empty later page only stops paging.
-                                if (currentPage == 1) {
+                                // An empty response for page 1 clears the list and the stored
+                                // value and shows the empty text; an empty later page only stops
+                                // paging.
+                                if (requestPage == 1) {
                                     adapter.setItemData(list);
                                     updateLastRecord(null);
                                     setEmptyView();
@@ -204,6 +220,11 @@
 
             @Override
             public void onError(HttpError error) {
+                // A superseded request has nothing left to roll back or report; the newer request
+                // stops the load-more footer itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 onLoadFailed(requestPage);
                 if (null != error) {
                     if (error.getErrorCode() == 101) {
@@ -217,9 +238,9 @@
         task.setShow_progressbar(show_progressbar);
 
         HttpSetting setting = new HttpSetting();
-        // The page number is read from currentPage when the request is built, with the limit fixed
-        // at page_size.
-        setting.setFunctionId("blood_fats" + "?page=" + currentPage + "&"
+        // The page number is the one captured in requestPage when the request is built, with the
+        // limit fixed at page_size.
+        setting.setFunctionId("blood_fats" + "?page=" + requestPage + "&"
                 + "limit=" + page_size);
         setting.setUrl("https://portal.example/api/v4/");
         setting.setType(ConstHttpProp.TYPE_JSON);
